The quantity field in the food chooser misbehaves in several ways. Typing 0 reports the quantity change to the listener twice, and so does leaving the field empty when it loses focus. A number too large for an int, such as a pasted "99999999999", crashes the screen. Negative values are accepted as they are. When a child row is recycled for another menu item, binding the new item's quantity can run the previous row's watcher, which sends a quantity change for a row nobody edited and can even write to the wrong menu item. Editing a quantity should produce exactly one notification. Any value below 1, or any value that is not a valid number, should fall back to 1 without a crash. Binding a row should never look like a user edit.

Each child row in this adapter has a quantity EditText with two handlers. One is a TextWatcher whose afterTextChanged parses the text with Integer.valueOf and calls onQuantityChanged on the listener. The other is a focus listener that puts back an emptied field when focus leaves. Both write "1" into the model and the field, but only in specific cases: zero in the watcher, empty text in the focus listener. The watcher is stored on the holder so a later bind can detach it.

The first problem is the order of work in onBindChildViewHolder. It calls holder.binding.setData and executePendingBindings before it calls removeTextChangedListener on the previous watcher. The layout probably binds the quantity text from the item, so pushing the new item into a recycled holder changes the text while the old watcher is still attached. That watcher closed over the old groupPosition and childPosition, but it reports holder.getAdapterPosition(), which now belongs to the new row. So a plain scroll can send the listener a quantity change nobody made. If the new item's quantity is "0", the old watcher calls setQuantity("1") on the menu item it was first bound to, which is the wrong row. The comment above the removal says the removal exists to prevent exactly this, but it runs too late to do so.

The second problem is double notification. In the watcher, when the parsed value is 0, the code calls setText("1"). That setText re-enters the same watcher with "1", which calls onQuantityChanged. Then the outer call falls through and calls onQuantityChanged again. The comment there even describes this. The focus path has the same fault, and the comment does not mention it: setText("1") fires the watcher, which parses 1 and notifies, and then the focus listener notifies a second time. So an emptied field that loses focus also produces two notifications.

The third problem is Integer.valueOf itself. TYPE_CLASS_NUMBER keeps the soft keyboard to digits, but it puts no limit on length, and pasting is possible. "99999999999" has eleven digits, does not fit an int, and throws NumberFormatException inside afterTextChanged, which takes the screen down. A value such as "-3", if it gets into the field, parses as -3. That is not 0, so the code keeps it and passes it on as a real quantity.

For the recycling issue, I move the removeTextChangedListener call to the top of the bind, right after listenerRef is assigned and before setData. Then the binding's text update runs with no adapter watcher attached, and the new watcher is added after the data is in place. Later in the bind, the watcher is simply created and attached, and the comment there now explains why the removal happens earlier. The focus listener needs no such change. setOnFocusChangeListener replaces the old one, and a text update does not fire focus callbacks.

For parsing, I add a small static parseQuantity that trims the text and calls Integer.parseInt inside a try block, and returns -1 when NumberFormatException is thrown. I considered checking each character with Character.isDigit first. The try block already covers every bad case, so a separate scan would only repeat it. The watcher then treats every result below 1 the same way, whether it is zero, negative or unparseable. Overflow and negatives then fall back to 1, just as 0 does now. That keeps a single rule, "a quantity is at least 1", and the input type's intent already points that way.

For the double notification, I add one private helper, resetQuantityToOne, and both the watcher and the focus listener use it. It writes "1" to the model, sets the field's text to "1", moves the cursor after the digit, and notifies the listener once. To keep the nested setText from re-entering the watcher, the helper sets an adapter field resettingQuantity to true around the setText in a try/finally, and afterTextChanged returns at once while the flag is set.

I chose the flag over detaching and reattaching the watcher around the setText. TextView runs its watchers by index over a count it fixed in advance. If the layout adds a two-way binding watcher of its own, which is probable, then removing and re-adding ours inside afterTextChanged moves it to the end of the list. The remaining loop would then call it again with "1", which brings back the second notification. A flag avoids that, and any other watchers still see "1" in the usual way.

The flag lives on the adapter and not on the holder, because ChildViewHolder is defined elsewhere and this work should not reach into it. One field is enough. Only one EditText is reset at any moment on the main thread, and the try/finally means an exception in setText cannot leave the flag stuck at true.

Here is how the examples come out. Today, typing "0" sets the model to "1", sets the text to "1", and calls onQuantityChanged twice with the same position. After the change it calls it once, and the cursor sits after the "1" instead of at the start, where setText would otherwise leave it. Today, pasting "99999999999" throws out of afterTextChanged. After the change, parseQuantity returns -1 and the field resets to "1" with one notification. Today, clearing the field and tapping elsewhere calls onQuantityChanged twice. After the change it calls it once. An empty field while the user is typing is still skipped at the length check, as before.

Some behaviour deliberately stays the same. The checkbox handler still calls onClick before toggleEditTextClickable. The locked or editable state is still applied on every bind, and the divider logic is untouched. Positive quantities still notify once with holder.getAdapterPosition(). The listener interface and the constructor that ChooseFoodFragment calls, new ChooseFoodAdapter(groups, this), keep their signatures. The class comment says a zero or emptied quantity is forced back to 1, and I extend it to cover negative and unparseable values and the single notification.

What a caller will notice is fewer callbacks. Each quantity reset now produces one onQuantityChanged instead of two. Binding a recycled row produces none. Negative and oversized values become 1 where before they either passed through or crashed. If the fragment relied on counting callbacks, it was counting duplicates, so this should only help.

A test should type "0" into a bound child and assert one onQuantityChanged call, with the model and text both at "1". It should clear the field and take focus away, and assert one call and "1". It should set "99999999999" and "-3", and assert no exception, the text "1", and one call each. For recycling, it should bind a holder to one item, rebind it to an item from another group whose quantity differs, and assert that no onQuantityChanged fired and that the first item's quantity was not changed.

@@ -4,8 +4,9 @@
  * chosen by isExpanded. Child rows bind the item through data binding and add a selection checkbox
  * and a quantity field. Child events go to the FoodSelectListener through a weak reference, along
  * with the holder's adapter position. A checkbox click calls onClick and toggles whether quantity
- * can be edited. Quantity edits call onQuantityChanged, and a zero or emptied quantity is forced
- * back to 1.
+ * can be edited. Quantity edits call onQuantityChanged once per edit. A quantity below 1, one that
+ * does not parse as an int, or an emptied quantity on focus loss is forced back to 1, and that reset
+ * is reported once. Binding a row never reports a quantity change.
  */
 package no.renrotor.ui.modules.conferenceMeals.food;
 
@@ -39,6 +40,11 @@
      * the listener reachable.
      */
     private WeakReference<FoodSelectListener> listenerRef;
+    /**
+     * True while a quantity field is being reset to 1, so the text change caused by the reset does
+     * not re-enter the watcher and report the same change a second time.
+     */
+    private boolean resettingQuantity;
 
     @Override
     public int getGroupCount() {
@@ -89,6 +95,10 @@
     @Override
     public void onBindChildViewHolder(final ChildViewHolder holder, int groupPosition, final int childPosition, int viewType) {
         listenerRef = new WeakReference<>(clickListener);
+        // A recycled holder drops the watcher of the row it showed before, before the binding pushes
+        // the new row's quantity into the field. Otherwise that text update runs the old watcher,
+        // which writes to the previous row's menu and reports a change nobody made.
+        holder.binding.foodQuantity.removeTextChangedListener(holder.quantityWatcher);
         holder.binding.setData(foodGroupList.get(groupPosition).menuList.get(childPosition));
         holder.binding.executePendingBindings();
         // A checkbox has already toggled when click listeners run, so isChecked is the new state.
@@ -98,10 +108,8 @@
             toggleEditTextClickable(holder.binding.foodQuantity, holder.binding.cbFoodSelection.isChecked());
         });
 
-        // A recycled holder drops the watcher of the row it showed before, which would write to
-        // that row's menu.
-        holder.binding.foodQuantity.removeTextChangedListener(holder.quantityWatcher);
-        // Kept on the holder so the next bind of this holder can remove exactly this watcher.
+        // Kept on the holder so the next bind of this holder can remove exactly this watcher; it is
+        // attached only after the new row's data is bound above.
         holder.quantityWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,17 +123,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The text set by a reset has already been reported by the reset itself.
+                if (resettingQuantity) {
+                    return;
+                }
                 // An empty field is left alone while typing and handled when focus is lost.
                 if (s.length() == 0) {
                     return;
                 }
-                Integer quantity = Integer.valueOf(s.toString().trim());
-                // Example: typing "0" sets the model to "1" and the text to "1". That setText
-                // re-enters this watcher with "1", which notifies the listener, and then the outer
-                // call notifies it again, so a zero notifies twice.
-                if (quantity == 0) {
-                    foodGroupList.get(groupPosition).menuList.get(childPosition).setQuantity("1");
-                    holder.binding.foodQuantity.setText("1");
+                int quantity = parseQuantity(s.toString());
+                // Example: typing "0", "-3" or pasting "99999999999" sets the model and the text
+                // to "1" and notifies the listener once, from the reset.
+                if (quantity < 1) {
+                    resetQuantityToOne(holder, groupPosition, childPosition);
+                    return;
                 }
                 listenerRef.get().onQuantityChanged(holder.getAdapterPosition());
             }
@@ -136,10 +147,8 @@
         holder.binding.foodQuantity.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 if (holder.binding.foodQuantity.getText().length() == 0) {
-                    // an emptied quantity falls back to 1 when the field loses focus
-                    foodGroupList.get(groupPosition).menuList.get(childPosition).setQuantity("1");
-                    holder.binding.foodQuantity.setText("1");
-                    listenerRef.get().onQuantityChanged(holder.getAdapterPosition());
+                    // an emptied quantity falls back to 1 when the field loses focus, reported once
+                    resetQuantityToOne(holder, groupPosition, childPosition);
                 }
             }
         });
@@ -157,6 +166,36 @@
     }
 
     /**
+     * Reads a quantity typed into the field. Returns -1 when the text is not a whole number that
+     * fits an int, so callers treat it like zero instead of failing on a NumberFormatException.
+     */
+    private static int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes a quantity of 1 to the model and the field, then notifies the listener once. The
+     * watcher ignores the text change made here, so the reset is not reported twice.
+     */
+    private void resetQuantityToOne(ChildViewHolder holder, int groupPosition, int childPosition) {
+        EditText quantityField = holder.binding.foodQuantity;
+        foodGroupList.get(groupPosition).menuList.get(childPosition).setQuantity("1");
+        resettingQuantity = true;
+        try {
+            quantityField.setText("1");
+            // Keep the cursor after the digit so further typing appends to it.
+            quantityField.setSelection(quantityField.getText().length());
+        } finally {
+            resettingQuantity = false;
+        }
+        listenerRef.get().onQuantityChanged(holder.getAdapterPosition());
+    }
+
+    /**
      * Disabling both focus modes and using TYPE_NULL keeps a locked field from taking focus or
      * opening the number keyboard.
      */
